The followed list can be sorted by name, by date (newest first) or left in stored order, but nothing lets the user turn any of these around. Someone who wants the oldest dates first, names from the end of the alphabet, or the most recently followed entries at the top of an unsorted list has no way to get it. Add a checkable "Reverse order" option to this screen's menu that shows the list back to front on top of whichever sort is chosen. The choice should be remembered across visits, and the menu should show whether it is on.

FollowLoader.loadFollows reads the FOLLOW names and drops any longer than 150 characters. When isShowUpdateOnly is set, it also drops names that MangaJsonStore does not flag. It then reads OTHER_SORT from the MangaOnlineInfo preferences. Value 1 sorts by compareByTitle, which is a plain case-sensitive String comparison. Value 2 sorts by the "DATE-" entries with later dates first, and an unparsable date counts as now. Value 3, the default, leaves the stored order alone. Every one of these orders has a single direction, so the order on screen is always one of three fixed results, each running one way.

That is the gap. The date comparator is deliberately written as dateRhs.compareTo(dateLhs), so newest first is the only date order there is. The name order only runs forwards. In the unsorted case the user always sees the stored sequence from its start. A direction toggle covers all three cases at once, and it has no effect on which entries appear.

One approach the code itself suggests is adding more OTHER_SORT values, such as 4 for date ascending and 5 for name descending. That key belongs to a setting that other screens probably also read, since it lives under the shared MangaOnlineInfo name and is not specific to FOLLOW. Growing its value range would change what those readers may see. A separate boolean key keeps OTHER_SORT exactly as it is and lets the reversal combine with any sort mode. I store it as FOLLOW_REVERSE in the same MangaOnlineInfo file, because the loader already opens that file and it is where this screen's ordering settings live.

The reversal itself is a Collections.reverse(data) after the sort block inside the existing try. Because it runs after whichever sort ran, it needs no knowledge of the sort mode. If the sort throws, the catch block skips the reversal along with everything else in the try. That matches the current behaviour, where a failed load returns whatever was gathered. The loader reads the flag from the same prefs object it uses for OTHER_SORT, so both values come from one file.

Here is an example. Suppose FOLLOW holds "alpha", "Zeta", "beta" and OTHER_SORT is 1. Today the screen shows Zeta, alpha, beta, because uppercase sorts first. With reversal on it shows beta, alpha, Zeta. With OTHER_SORT 3 and stored order A, B, C, today's result is A, B, C and the reversed result is C, B, A. That probably puts the most recently followed titles at the top, if new follows are appended.

Ties need some thought. Collections.sort is stable, so two undated entries under the date sort, which both compare equal to now and tie at 0, keep their stored order relative to each other. Reversing flips that too, so they come out in reverse stored order. I think that is the honest meaning of "back to front", and I document it in a comment at the reversal. The undated entries also move. Under newest-first they rank as now, which normally puts them at the top unless some stored date is in the future. Reversed, they sink to the bottom.

I store the setting in preferences and do not keep it in a field next to isShowUpdateOnly, for two reasons. That flag is forgotten whenever the fragment is recreated, and the request is that this choice persist. Keeping it only in preferences also avoids a second field that the UI thread writes and the executor thread reads. For the write I use apply(). Its in-memory update is visible to getBoolean straight away, even before the disk write finishes. Saving the value before the reload is queued therefore guarantees the loader sees the new value.

The menu entry has to come from this fragment. The action_update_only item is found with a null check, and it is probably inflated from a menu resource by the host activity. I can only change this class, so I add the item programmatically in onCreateOptionsMenu, which is invoked because onCreateView already calls setHasOptionsMenu(true). The id is Menu.FIRST + 100, which is far below the range of generated resource ids and cannot collide with R.id values. I guard the add with findItem so that a repeated call on the same menu does not add a duplicate. The item is checkable.

In onPrepareOptionsMenu I set the checked state from the stored preference each time, the same way the alpha of the update-only icon is refreshed there. This keeps the check mark correct after a restart or after the fragment is recreated. When the item is tapped, onOptionsItemSelected flips the current checked state, sets it on the item, saves it and reloads. The comment at the top of that method about separate checks and a redraw afterwards still holds, because the new check is one more independent branch and the trailing notifyDataSetChanged still runs.

The reload does exactly what showUpdateOnly already does: clear arrManga, clean the adapter, notify, and queue a FollowLoader. I move that body into a general reloadFollows and have showUpdateOnly delegate to it, so the filter path behaves exactly as before. The comment that says the refreshed entries appear only when the load reaches showData moves with the body and stays true. The single-thread executor keeps loads in submission order, so toggling the filter and then the reversal quickly still finishes with a load that reads both current settings.

I also add a small static getSortPrefs that returns the MangaOnlineInfo preferences, so the menu code does not repeat the getSharedPreferences call. The loader keeps its own existing line, which opens the same file, so its behaviour is unchanged. The only import needed is MenuInflater, for the onCreateOptionsMenu signature.

Callers see nothing new. Main still builds the fragment through newInstance(), and the test that lists FragmentFollow among the section classes only refers to the class. No public or protected signature changes other than the new onCreateOptionsMenu override. With FOLLOW_REVERSE absent or false, every existing sort produces exactly today's order, because the reversal is skipped entirely.

A few comments become incomplete and need updating. The header comment says the loader applies the flagged-only filter and the sort mode, so it should mention the optional reversal. The menu summary at the top should mention reversing, and the class Javadoc should say the list can be shown back to front.

A test should cover the following. With OTHER_SORT 1 and the flag on, "alpha", "Zeta", "beta" loads as beta, alpha, Zeta. With the flag off the result is unchanged from today. With OTHER_SORT 3 the stored order comes back exactly inverted. With the update-only filter on, the reversal applies only to the entries that survive the filter. Toggling the item twice should leave the preference false and the check mark cleared.

@@ -1,7 +1,8 @@
 /*
- * Lists the names stored under FOLLOW in a RecyclerView, and its options menu filters, edits and
- * removes them. FollowLoader runs on a private single-thread executor: it reads the names, applies
- * the flagged-only filter and the sort mode kept in shared preferences, and posts the result to
+ * Lists the names stored under FOLLOW in a RecyclerView, and its options menu filters, reverses,
+ * edits and removes them. FollowLoader runs on a private single-thread executor: it reads the names,
+ * applies the flagged-only filter, the sort mode and the optional reversal kept in shared
+ * preferences, and posts the result to
  * the UI thread for showData. showData replaces the contents of arrManga, the list the adapter was
  * built with, so both must exist from onCreateView before any load finishes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
 
 /**
  * Shows the names in the stored FOLLOW list, optionally narrowed to entries MangaJsonStore flags, and
- * lets the user remove selected entries.
+ * lets the user remove selected entries or show the list back to front.
  */
 public class FragmentFollow extends Fragment {
 	private RecyclerView mangaListView;
@@ -62,6 +64,16 @@
      * A single worker runs queued loads strictly one at a time, in submission order.
      */
     private Executor mainExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Id of the menu entry this fragment adds itself; kept small so it cannot meet the generated
+     * resource ids of the inflated menu.
+     */
+    private static final int ACTION_REVERSE_ORDER = Menu.FIRST + 100;
+    /**
+     * Key in MangaOnlineInfo holding whether the loaded list is shown back to front. A missing key
+     * means the usual order.
+     */
+    private static final String PREF_REVERSE_ORDER = "FOLLOW_REVERSE";
 
 	/**
 	 * Clears the adapter's loading flag along with swapping in the new entries, then redraws.
@@ -169,6 +181,12 @@
 							return dut;
 						}
 					});
+
+				// Applied after whichever sort ran, so it flips name order, newest-first date order,
+				// or the stored order when no sort is chosen. Entries that tied keep their relative
+				// order from the sort and are flipped along with the rest.
+				if(prefs.getBoolean(PREF_REVERSE_ORDER, false))
+					Collections.reverse(data);
 
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -270,6 +288,15 @@
             showUpdateOnly();
         }
 
+		if(id == ACTION_REVERSE_ORDER)
+		{
+			// The choice is saved before the reload is queued, so the loader reads the new value.
+			boolean reverse = !item.isChecked();
+			item.setChecked(reverse);
+			getSortPrefs().edit().putBoolean(PREF_REVERSE_ORDER, reverse).apply();
+			reloadFollows();
+		}
+
 		if(item.getItemId() == R.id.action_edit)
 			mangaAdapter.editMode = true;
 
@@ -304,9 +331,16 @@
 
     private void showUpdateOnly()
     {
-
-        // Empties the shown list first; the filtered entries appear only when the queued load
-        // reaches showData.
+        reloadFollows();
+    }
+
+    /**
+     * Empties the shown list first; the refreshed entries appear only when the queued load
+     * reaches showData.
+     */
+    private void reloadFollows()
+    {
+
         arrManga.clear();
         mangaAdapter.cleanData();
         mangaAdapter.notifyDataSetChanged();
@@ -314,6 +348,24 @@
 
     }
 
+    /**
+     * The same MangaOnlineInfo preferences the loader reads its sort settings from.
+     */
+    private static SharedPreferences getSortPrefs()
+    {
+        return MyApplication.getContext().getSharedPreferences("MangaOnlineInfo", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Added here rather than inflated, and only once per menu.
+        if(menu.findItem(ACTION_REVERSE_ORDER) == null)
+            menu.add(Menu.NONE, ACTION_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
@@ -322,6 +374,12 @@
         // Alpha reflects the current filter state on every menu preparation.
         if(item != null)
             item.getIcon().setAlpha(isShowUpdateOnly ? 255 : 100);
+
+        MenuItem reverseItem = menu.findItem(ACTION_REVERSE_ORDER);
+
+        // The check mark follows the stored choice, so it survives the fragment being recreated.
+        if(reverseItem != null)
+            reverseItem.setChecked(getSortPrefs().getBoolean(PREF_REVERSE_ORDER, false));
 
         super.onPrepareOptionsMenu(menu);
     }
